The folded text view always folds at three lines, whatever screen it sits on. A page with room for a longer summary, or a compact one that wants only two lines, has no way to say so. Let each view be given its own folded line count, with three remaining the default for screens that do not choose. A new count should also apply to text already on display, without closing text the reader has opened and without notifying the read-more listener. A count below one makes no sense and should be rejected with an IllegalArgumentException.

The folding height is a single constant today. MAX_LINES is 3, the check posted from setContent compares getLineCount() against it, and fold() passes it to setMaxLines. Both places read the constant directly, so two views on two screens cannot differ. The two activities that I know use this view, the research and resource detail screens, only hand it text through setContent, so whatever I do has to leave a view that is never configured folding at three.

The basic step is a per-view field, mFoldLines, starting at MAX_LINES and read by both the check and fold(). They have to change together: if only the check moved, a view set to 5 would leave five-line text alone but cut six-line text down to three. I keep MAX_LINES public with its value, since other code may refer to it, and its comment now describes it as a default. A setter suits this better than a layout attribute, because a custom attribute needs a resource declaration outside this class, and the view is otherwise fed from code through setContent.

The harder part is a setter called after the text is there. Storing the number and calling fold() again is tempting, but it gets the cases around the threshold wrong. Text that was short enough before may now be too long, and text that was folded may now fit and should lose its toggle. Both answers need the full line count, and once fold() has put a line limit and end ellipsizing on mContentTv, getLineCount() can no longer be trusted to give it. So the text has to be laid out in full again before counting, which is exactly what setContent already does.

I therefore move that sequence into a private helper, checkFolding(), which hides the toggle, lifts the ellipsizing and the limit, and posts the check. setContent resets mExpanded, sets the text and calls it; setFoldLines stores the count and calls it. The cost is that a folded text may show in full briefly before it folds again, the same as setContent accepts today. Calling the setter before setContent avoids even that.

With two entry points, two checks can easily be queued at once, for instance when a screen sets the text and then the count. The first would fold the text, and the second would then count lines on a folded view and could conclude that everything fits. For that reason the check is one Runnable held in a field, and the helper removes any pending instance before posting. Hiding the toggle in the meantime also keeps a tap from folding the text between the request and the count.

The reader's own choice matters too. setContent clears mExpanded because new text starts folded, but a new count for the same text should not close what someone has opened. The check calls fold() only when mExpanded is false, and otherwise just brings the toggle back. If the text now fits, mExpanded is cleared, as there is nothing left to fold. None of this touches mListener, so only taps should reach it. The toggle label for expanded text is set elsewhere, probably when it expands, and I leave it as it stands.

Take text that wraps to five lines. Under the present lines 5 > 3 holds, so it folds to three and the toggle appears, and nothing can alter that. With the count set to 6, 5 > 6 is false, so all five lines stay and the toggle stays hidden. With the count set to 2, it folds to two lines with the toggle. Without any setting the comparison is still 5 > 3.

A test should pin the default of three, a count set before and after the text, and text of exactly the chosen number of lines staying unfolded. It should also raise and lower the count on folded text, lower it on expanded text and see it stay open, and confirm that the listener is silent throughout. Zero and negative counts throw IllegalArgumentException before the field changes, so the earlier count remains in force; an equal count returns early and triggers no new layout.

@@ -13,14 +13,15 @@
 import com.dalvolor.teacher.R;
 
 /**
- * 可折叠文本: text longer than {@link #MAX_LINES} lines is folded to that many lines with a
+ * 可折叠文本: text longer than {@link #MAX_LINES} lines, or than the count given to
+ * {@link #setFoldLines(int)}, is folded to that many lines with a
  * "read more" toggle under it. The toggle expands or folds the text and tells the
  * {@link OnReadMoreClickListener}, if one is set.
  */
 public class ExpandTextView extends LinearLayout {
 
     /**
-     * Lines shown while folded.
+     * Lines shown while folded, unless {@link #setFoldLines(int)} sets another count.
      */
     public static final int MAX_LINES = 3;
 
@@ -28,6 +29,24 @@
     private TextView mToggleTv;
     private boolean mExpanded;
     private OnReadMoreClickListener mListener;
+    private int mFoldLines = MAX_LINES;
+
+    /**
+     * Runs once the full text has been laid out, see {@link #checkFolding()}.
+     */
+    private final Runnable mFoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mContentTv.getLineCount() > mFoldLines) {
+                if (!mExpanded) {
+                    fold();
+                }
+                mToggleTv.setVisibility(VISIBLE);
+            } else {
+                mExpanded = false;
+            }
+        }
+    };
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -71,24 +90,39 @@
     }
 
     /**
-     * Shows the text in full first; once it has been laid out, text of more than MAX_LINES lines
-     * is folded and the toggle appears.
+     * Shows the text in full first; once it has been laid out, text of more lines than the fold
+     * count is folded and the toggle appears.
      */
     public void setContent(String content) {
         mExpanded = false;
+        mContentTv.setText(content);
+        checkFolding();
+    }
+
+    /**
+     * Sets how many lines are shown while folded, at least 1. Text already shown is checked
+     * against the new count; if it is expanded it stays so.
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mFoldLines) {
+            return;
+        }
+        mFoldLines = lines;
+        checkFolding();
+    }
+
+    /**
+     * Lays the text out in full, as folded text does not tell its real line count, then checks it.
+     */
+    private void checkFolding() {
         mToggleTv.setVisibility(GONE);
         mContentTv.setEllipsize(null);
         mContentTv.setMaxLines(Integer.MAX_VALUE);
-        mContentTv.setText(content);
-        mContentTv.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mContentTv.getLineCount() > MAX_LINES) {
-                    fold();
-                    mToggleTv.setVisibility(VISIBLE);
-                }
-            }
-        });
+        mContentTv.removeCallbacks(mFoldCheck);
+        mContentTv.post(mFoldCheck);
     }
 
     public void setOnReadMoreClickListener(OnReadMoreClickListener listener) {
@@ -97,7 +131,7 @@
 
     private void fold() {
         mExpanded = false;
-        mContentTv.setMaxLines(MAX_LINES);
+        mContentTv.setMaxLines(mFoldLines);
         mContentTv.setEllipsize(TextUtils.TruncateAt.END);
         mToggleTv.setText(R.string.expand_text_more);
     }
